After a merchant saves their delivery options in this bottom sheet, nobody outside the sheet learns what was saved. The sheet shows a toast and closes, but the store screen that opened it keeps its old values. Reopening the sheet then preselects the options from before the save, and the screen shows them too, until the store info is reloaded some other way. The opener should be told the two saved flags once the server accepts them. This should keep working if the sheet is recreated while open. Existing callers that do not care must keep working unchanged.

Today the sheet has a single way out after a successful save. The handler passed to `upateMerchantSendType` hides the progress dialog, shows the `save_suc` toast and calls `dismissAllowingStateLoss()`. The two flags that were sent, `isZq` and `isZs`, exist only as parameters of `update()` and as the `ObservableField`s inside the list entries. Both disappear with the fragment. The `SelectListener` interface at the bottom of the class takes a list of weekday strings and is never wired to anything here, so it gives no path back to the opener either.

The opener is the store basic-info screen. It calls `show(getSupportFragmentManager(), binding.getStoreInfo().isPick(), binding.getStoreInfo().isSend())`, so the starting selection comes from the store info it already holds. After a save, that store info still carries the old values, unless the screen reloads it some other way, which I would still have to check. Take a merchant who starts with self-pickup on and merchant delivery off. In the sheet they tap both rows, so index 0 (delivery) becomes true and index 1 (pickup) becomes false. Confirm calls `update(true, false)`, and the repository receives `(false, true)` in its (self-pickup, delivery) order. The server now says pickup off, delivery on. If the merchant opens the sheet again right away, `show` is handed `isPick() == true` and `isSend() == false`, and the rows come up showing the old setting.

What I want is a small callback carrying the two saved booleans, fired at the same moment the success toast is shown. The order matches `show(fm, isPickSelf, isZisong)` and the repository call: self-pickup first, merchant delivery second. I considered reusing `SelectListener`, but its signature is `onSelect(List<String> weekdays)`. Squeezing two flags into strings such as the `ZIQU`/`ZISONG` values would make every receiver parse them. It would also change the meaning of an interface other code may already implement. A new interface with `onSendTypeSaved(boolean isPickSelf, boolean isZisong)` says exactly what it carries.

There are two ways to deliver the callback. I could accept a listener in `show()`, or look for a host that implements the interface. An explicit listener is the easiest for callers: the activity can pass a lambda that updates its store info. The weakness is that `show()` sets plain fields on a fresh instance, and the same applies to `isPickSelf` and `isZisong`. If the fragment is recreated by the framework while the sheet is open, the new instance is built with the default constructor and the listener field is null. A host-lookup fallback covers that case. The sheet first uses the listener given to `show()`. If there is none, it tries `getParentFragment()`, then `getActivity()`, if either implements the interface. An activity that implements the interface itself therefore keeps getting results across recreation, while a caller that prefers a lambda can still pass one.

That lookup needs `getParentFragment()` typed as `Fragment`, so `androidx.fragment.app.Fragment` joins the imports next to `FragmentManager`. `getActivity()` only needs an `instanceof` check and a cast, so no further import is needed.

For `show()`, I keep the existing three-argument static method with the same signature and make it delegate to a new four-argument overload, passing `null` for the listener. The single existing call site keeps compiling and behaves as before, except that it would now also be notified if its activity implements the new interface, which it does not today. There is no overload ambiguity. The inherited instance `show(FragmentManager, String)` takes two arguments, and the static methods take three and four. The `fragment.show(fm, "merchantSendType")` call inside still resolves to the inherited one. The tag string stays the same.

The notification goes inside `onRequestFinish` after the toast and before `dismissAllowingStateLoss()`. Calling it before dismissing means `getParentFragment()` and `getActivity()` are still answered by an attached fragment. Dismissal is asynchronous, so the order probably would not matter in practice, but there is no reason to rely on that. The anonymous handler can read `isZq` and `isZs` directly because neither parameter is ever reassigned, so both are effectively final. The failure path stays as it is: progress hidden, the server's error message toasted, the sheet left open, and no callback. That is correct, because nothing was saved. Like the existing comments, I assume `onRequestFinish` is the success path of `SimpleApiRequestHandler`, since they already treat it that way when they pair it with the success toast. That assumption is worth confirming in the handler class.

The request is already tied to the host's lifecycle through `LifecycleApiRequestHandler.wrap(...)`. If the activity is destroyed mid-request, the wrapped handler probably never runs, and neither does the callback. That is the behaviour I want, since there would be no screen left to update.

For the lookup I add two small private methods after `dismissProgress()`. `notifySaved` fetches a listener and calls it if one exists. `findSavedListener` holds the priority order. In `notifySaved` I name the parameters `pickSelf` and `zisong` so they do not shadow the `isPickSelf`/`isZisong` fields, which still mean the starting flags and which I deliberately leave untouched. Overwriting them with the saved values would serve no purpose, because the sheet is closing.

The new field `savedListener` is annotated `@Nullable`, which the file already imports, and is package-visible like `binding`, `list` and the flag fields. Its doc says who fills it and that it does not survive recreation, so the fallback does not look redundant to a later reader.

Two comments become incomplete. The class header currently ends with the sheet closing once the request finishes, and it gains a sentence about reporting the saved flags. The comment inside `onRequestFinish` lists hiding the progress dialog, the toast and closing, and it now mentions the report as well. The repository call, the argument swap between `update(isZs, isZq)` and `upateMerchantSendType(isZq, isZs, ...)`, the empty-selection guard and the row toggling all stay as they are.

Redoing the example under the new behaviour: the store screen implements the interface, or passes a lambda to the four-argument `show`. The merchant's taps lead to `update(true, false)`, the repository gets `(false, true)`, the server accepts it, and the toast appears. Then `onSendTypeSaved(false, true)` reaches the screen, which can set pickup off and delivery on in its store info, and the sheet closes. The next `show` is handed `isPick() == false`, `isSend() == true`, and the rows match the server. In a second case, with both rows deselected, Confirm still shows `text_not_set_sendtype_tips`, sends nothing and notifies nobody. If the server rejects the save, the error toast appears and no listener is called.

A test should pin down several things. The listener fires exactly once with (self-pickup, delivery) order after a successful finish. It never fires on `onRequestFailed` or when the empty-selection guard returns early. An explicit listener wins over an activity that also implements the interface. With no explicit listener, a parent fragment wins over the activity. With no listener anywhere, a successful save still toasts and dismisses without error. The three-argument `show` should also be checked to produce the same preselection as before.

@@ -4,7 +4,9 @@
  * two SendType rows whose selection lives in ObservableFields, and tapping a row flips its flag.
  * Confirm refuses to save while neither row is selected. Otherwise update() sends both flags
  * through MerchantInfoResository behind a progress dialog, and the sheet closes once the request
- * finishes.
+ * finishes. Before closing it reports the saved flags to the listener passed to show(), or else to
+ * the parent fragment or host activity when either implements OnSendTypeSavedListener, so the
+ * opener can reflect the new setting.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -54,10 +57,28 @@
      * and the Confirm handler both rely on this order.
      */
     List<IFilter> list = new ArrayList<>();
+    /**
+     * Listener handed to show(), told about the flags once the server has saved them. Like the
+     * starting flags it is a plain field, so it is null again if the sheet is recreated; the parent
+     * fragment or host activity is then used instead when it implements the interface.
+     */
+    @Nullable
+    OnSendTypeSavedListener savedListener;
     public static void show(FragmentManager fm, boolean isPickSelf, boolean isZisong) {
+        show(fm, isPickSelf, isZisong, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, boolean, boolean)}, and also reports the saved flags to
+     * the given listener after a successful save. With a null listener, the parent fragment or the
+     * host activity is notified instead if it implements {@link OnSendTypeSavedListener}.
+     */
+    public static void show(FragmentManager fm, boolean isPickSelf, boolean isZisong,
+                            @Nullable OnSendTypeSavedListener listener) {
         MechantSendTypeDialog fragment = new MechantSendTypeDialog();
         fragment.isPickSelf = isPickSelf;
         fragment.isZisong = isZisong;
+        fragment.savedListener = listener;
         fragment.show(fm, "merchantSendType");
     }
     @Nullable
@@ -127,10 +148,11 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // On finish the progress dialog is hidden, a success toast is shown and the sheet
-                // closes.
+                // On finish the progress dialog is hidden, a success toast is shown, the saved
+                // flags are reported to the opener and the sheet closes.
                 dismissProgress();
                 ToastManager.showCenterToast(R.string.save_suc);
+                notifySaved(isZq, isZs);
                 dismissAllowingStateLoss();
             }
 
@@ -161,6 +183,36 @@
     }
 
     /**
+     * Hands the flags that were just saved to whoever listens, in the repository's order:
+     * self-pickup first, merchant delivery second. Nothing happens when no listener is found.
+     */
+    private void notifySaved(boolean pickSelf, boolean zisong) {
+        OnSendTypeSavedListener listener = findSavedListener();
+        if (listener != null) {
+            listener.onSendTypeSaved(pickSelf, zisong);
+        }
+    }
+
+    /**
+     * Prefers the listener given to show(), then the parent fragment, then the host activity; the
+     * fallbacks keep results flowing after the sheet is recreated and the plain field is lost.
+     */
+    @Nullable
+    private OnSendTypeSavedListener findSavedListener() {
+        if (savedListener != null) {
+            return savedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSendTypeSavedListener) {
+            return (OnSendTypeSavedListener) parent;
+        }
+        if (getActivity() instanceof OnSendTypeSavedListener) {
+            return (OnSendTypeSavedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Binds the entry to a freshly inflated row; a tap flips the entry's ObservableField, which is
      * the state Confirm later reads.
      */
@@ -211,6 +263,14 @@
     public interface SelectListener {
         void onSelect(List<String> weekdays);
     }
+
+    /**
+     * Told about the delivery options after the server has accepted them. Not called when the
+     * request fails or when Confirm is refused because nothing is selected.
+     */
+    public interface OnSendTypeSavedListener {
+        void onSendTypeSaved(boolean isPickSelf, boolean isZisong);
+    }
     /**
      * IFilter entry holding a display title, a value and an observable selection flag that starts
      * false.
